The AMap reverse-geocode callback, onRegeocodeSearched, does not follow the rules the Geocoder path already follows. When the province is missing, the location line reads ", City" with a stray leading comma. A null result throws before anything is checked. The callback also writes into whatever moment the row shows when the answer arrives. That can put one moment's place on another, or overwrite a stored location string. The place from this callback should be formatted cleanly, failures should be ignored, and only results for the moment still shown should be applied.

The holder fills the location line in two ways. The first is the Geocoder AsyncTask that bindView starts. The class comment says its result is compared with the stored feedEntity field and dropped if the row has been rebound. The second is the GeocodeSearch listener, onRegeocodeSearched, which the holder implements. It is probably registered with an AMap GeocodeSearch somewhere else in the program. The second path has none of the care the first one has, and it has its own formatting bug.

The formatting bug is plain arithmetic on strings. securedLoaddress starts as "". It becomes the province only if the province is non-null and non-empty. The city is then always appended as securedLoaddress + ", " + city. Take province "P" and city "C": that gives "P, C", which is correct. Take a null or empty province with city "C": that gives ", C". The comma is left dangling at the front, and that text goes straight to the location view. placeName, which the Geocoder path and a detail fragment use, handles the same case correctly: it yields just the locality when the admin area is missing.

The crash is in the first two statements. Both call result.getRegeocodeAddress().getProvince() and getCity() for logging, before any check. If the search fails and hands back a null result, or a result without an address, the callback throws a NullPointerException on the UI thread. The rCode argument is never looked at either.

The staleness problem is the most serious of the three. RecyclerView rows are reused. A reverse geocode that goes over the network can easily finish after the holder has been bound to a different moment. The Geocoder task guards against this by comparing ChildViewHolder.this.feedEntity with the entity it captured. onRegeocodeSearched has nothing to compare with: it gets only a RegeocodeResult. So it writes the province and city into whatever row the holder now represents. It does this even when the new moment has a stored location string, which bindView says must win and be shown upper-cased. The result is a wrong place under a photo, or a real stored location replaced by a coarser guess.

For the stale check I need something in the result that identifies what was asked. RegeocodeResult carries its RegeocodeQuery, and the query carries the LatLonPoint it was made for. So the check can work like this. Take the moment the holder currently shows. Require that it has a first content item, no stored location string, and a latitude and longitude that are both non-null and non-zero. These are the same conditions under which bindView starts a lookup. Then compare those two values with the query point. If any condition fails or the coordinates differ, the result belongs to something else and is ignored. An exact comparison is right here: the query is expected to be built from these same double values, and a tolerance would only let a nearby but different moment accept a result it did not ask for.

I considered a simpler alternative: remember the entity when the search is started and compare references, as the AsyncTask does. But the search is not started inside this class. There is no call site where the holder could capture the entity, and adding one would mean changing how callers set up GeocodeSearch. The query point travels with the result, so comparing coordinates needs no cooperation from callers. It also gives the same answer for the case that matters: the row has moved on to a different moment.

For the join I want a small private static helper that takes province and city. It leaves out a part that is null or empty and puts ", " between two present parts. Province "P" and city "C" give "P, C". City "C" alone gives "C" instead of ", C". Province "P" alone gives "P", as today. Neither gives "", and the callback then leaves the line as it is, also as today.

I could rewrite placeName on top of that helper, but I am deliberately leaving placeName alone. It is public, and the detail fragment calls it directly. Its exact outputs, including how it treats an empty locality, must not move. The new helper therefore only mirrors placeName's intent for the province/city pair. It is private so nothing else starts depending on it.

I also thought about hiding the line when the AMap result is empty, as onPostExecute does for an empty Geocoder address. I am not doing that. Once the stale check passes, the current moment is by definition one for which bindView also started the Geocoder task. That task may already have shown a good place, and an empty AMap answer should not wipe it out. Keeping "empty leaves the line as it is" preserves today's behaviour for that case.

The null handling goes first in the callback. A null result or a null address is logged, with the rCode for context, in the same Log.e("yang", ...) style the file already uses. Then the callback returns. The two existing log lines stay, but they read from a local RegeocodeAddress after the guard, so they can no longer be what crashes. I do not interpret rCode beyond logging it. The success value depends on the SDK version, and the null checks already cover a failed search that returns nothing usable.

Three new imports are needed: LatLonPoint from the AMap core package, and RegeocodeQuery and RegeocodeAddress from the geocoder package. All of these belong to the AMap services library the file already imports from. The class comment currently says the listener simply writes province and city into the location view, so it has to say under which conditions that now happens. The bindView comment on the location rules should mention that the listener now follows the same precedence, so the two paths are described in one place.

Callers are unaffected in their signatures. RecyclerAdapter still constructs the holder with a view and a listener and calls bindView with an entity and a position. placeName keeps its signature and its results. What a user notices is that a row no longer shows another moment's place or a leading comma, and the app no longer crashes when a reverse geocode comes back empty.

A test should pin down several things. A result whose province is null and city is "C" writes "C". A result for coordinates other than the bound moment's leaves the location text untouched. A result for the right coordinates is ignored when the bound moment has a stored location string. A null result, or one without an address, does not throw. A result after the holder is bound to null, or to a moment with zero coordinates, changes nothing. Province "P" with city "C" for the right point still shows "P, C" and makes the line visible.

@@ -6,7 +6,9 @@
  * the comment area, and touch-downs on the like area reported by
  * MyLinearLayoutForInterceptionEvent, all go to the listener held by BaseViewHolder with this
  * holder's current position. The class also implements the GeocodeSearch listener, which writes
- * province and city into the location view.
+ * province and city into the location view, but only for a result whose query point is the
+ * coordinate of the moment the row still shows, and only when that moment has no stored location
+ * string.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile.social;
 
@@ -21,8 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ralrilin.kodakmomentslib.KM2Application;
 import com.ralrilin.kodakmomentslib.R;
@@ -179,7 +184,9 @@
 		String locationInfo = feedEntity.getContent().get(0).getLocation();
 		// A stored location string wins and is shown upper-cased. Otherwise, a latitude and
 		// longitude that are both non-null and non-zero start a reverse geocode; any other case
-		// hides the line. An exact 0 coordinate counts as missing.
+		// hides the line. An exact 0 coordinate counts as missing. A result reaching
+		// onRegeocodeSearched follows the same precedence: it is only shown for a moment without a
+		// stored string whose non-zero coordinate is the one that was looked up.
 		if (locationInfo != null && !locationInfo.isEmpty()) {
 			location.setText(locationInfo.toUpperCase());
 			location.setVisibility(View.VISIBLE);
@@ -251,23 +258,66 @@
 		location_line.setBackgroundResource(R.color.ke_mediumgrey);
 	}
 
+	/**
+	 * Shows the province and city of a reverse-geocode result on the location line. A missing
+	 * result or address is ignored, as is a result whose query point is not the coordinate of the
+	 * moment this row shows now, or whose moment has a stored location string. A result with
+	 * neither province nor city leaves the line as it is.
+	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		Log.e("yang", "onRegeocodeSearched " + result.getRegeocodeAddress().getProvince());
-		Log.e("yang", "onRegeocodeSearched " + result.getRegeocodeAddress().getCity());
-		String securedLoaddress = "";
-		String province = result.getRegeocodeAddress().getProvince() ;
-		String city = result.getRegeocodeAddress().getCity();
-		if (province != null && !province.isEmpty()) {
-			securedLoaddress = province;
-		}
+		if (result == null || result.getRegeocodeAddress() == null) {
+			Log.e("yang", "onRegeocodeSearched no address, code " + rCode);
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+		Log.e("yang", "onRegeocodeSearched " + regeocodeAddress.getProvince());
+		Log.e("yang", "onRegeocodeSearched " + regeocodeAddress.getCity());
+		if (!isQueryForShownMoment(result.getRegeocodeQuery())) {
+			return;
+		}
+		String securedLoaddress = regionName(regeocodeAddress.getProvince(), regeocodeAddress.getCity());
+		if (!securedLoaddress.isEmpty()) {
+			location.setText(securedLoaddress);
+			location.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether a reverse-geocode query was made for the moment this row shows now, and that moment
+	 * still takes its place from its coordinate: no stored location string, and a latitude and
+	 * longitude that are both non-null and non-zero. The comparison is exact, because the query
+	 * point is expected to be built from these same values.
+	 */
+	private boolean isQueryForShownMoment(RegeocodeQuery query) {
+		FeedEntity shown = feedEntity;
+		if (query == null || query.getPoint() == null || shown == null
+				|| shown.getContent() == null || shown.getContent().isEmpty()) {
+			return false;
+		}
+		String locationInfo = shown.getContent().get(0).getLocation();
+		if (locationInfo != null && !locationInfo.isEmpty()) {
+			return false;
+		}
+		Double lat = shown.getContent().get(0).getLatitude();
+		Double lon = shown.getContent().get(0).getLongitude();
+		if (lat == null || lat == 0d || lon == null || lon == 0d) {
+			return false;
+		}
+		LatLonPoint point = query.getPoint();
+		return point.getLatitude() == lat && point.getLongitude() == lon;
+	}
+
+	/**
+	 * Joins province and city with a comma, leaving out a part that is null or empty; neither gives
+	 * "". For example, province "P" and city "C" give "P, C", and city "C" alone gives "C".
+	 */
+	private static String regionName(String province, String city) {
+		String text = province != null ? province : "";
 		if (city != null && !city.isEmpty()) {
-			securedLoaddress = securedLoaddress + ", " + city;
-		}
-		if (!securedLoaddress.isEmpty()) {
-			location.setText(securedLoaddress );
-			location.setVisibility(View.VISIBLE);
-		}
+			text = text.isEmpty() ? city : text + ", " + city;
+		}
+		return text;
 	}
 
 	@Override
